When a player uses the Ancient Pseudoscience Station, its recipe grant repeats the same player check and the same recipe-unlock call 13 times, once for each recipe. Every unlock is a separate request to the player's recipe book, and adding or removing a recipe means copying or deleting a two-line pair. The station should give its whole recipe set in one request, in the same order as today. The recipe list should sit in one readable place so the set can be maintained without touching the grant logic.

Today the method checks the "entity" dependency and casts it to Entity. It then runs 13 separate pairs of lines. Each pair asks again whether the entity is a ServerPlayerEntity, and if so calls func_193102_a with a new one-element ResourceLocation array. The ids run from "neverstarve:magiluminescence_recipe" to "neverstarve:houndius_shootius_recipe". The nearby comments already say the steps do not depend on each other and that only the order differs. So the repetition carries no meaning. It is just the shape the lines happened to take.

This causes two problems. The first is maintenance: the recipe set is buried in repeated control flow. Adding a recipe means copying a guarded call, and it is easy to drop the guard or mistype the cast. The second is behavioural. func_193102_a takes an array, so it is meant to unlock a batch. Calling it 13 times probably means 13 separate recipe-book updates reach the client where one would do. The player check is also evaluated 13 times on an entity whose type cannot change between calls.

I want the ids in one private static final ResourceLocation array near the top of the class. It should list the same 13 ids in the same order, written exactly as they are now. The body then does one instanceof check and one call to func_193102_a with that array. The method is already called with an array in this file, so I use nothing new. No import changes, because ResourceLocation and ServerPlayerEntity are already imported. The public signature, executeProcedure(Map<String, Object>), stays as it is. The station block passes its dependency map to it and keeps working without change.

I considered an alternative that looks closer to the current code: loop over the array and call func_193102_a once per id. That fixes the duplication but keeps the per-recipe calls, which are the awkward part. Handing over the whole array in one call matches what the method accepts. I also thought about building the array inside the method on each call. A static field is simpler, and since it is private nothing outside can change it. I pass the field itself rather than a copy. The call only reads the ids and has no reason to change them, so the shared array stays intact.

Edge cases stay as they are. The null and missing-key handling for "entity" does not change, and neither does the cast, which still throws for a non-Entity value before anything is granted. A non-player or client-side entity is skipped as before, now by one check instead of 13. The id "neverstarve:netherite_ingot" has no "_recipe" suffix. It is kept exactly, and its comment moves to the table. If an id matches no loaded recipe, the recipe book probably ignores it inside the batch just as it did as a single entry. That is worth checking in game. Order still follows the array, so the unlock order is unchanged.

Some comments become false and must be corrected. The file header needs to describe a single table granted in one call. The comment that says the instanceof check runs once per id no longer applies. The closing comment about "the final grant" and call order no longer fits a single call, so it is replaced.

Two examples. For a server player today, the method makes 13 calls, each with a one-element array: first magiluminescence_recipe, last houndius_shootius_recipe. With the change it makes one call with a 13-element array in that same order. For a zombie passed as "entity", both versions grant nothing. A test should check three things for a server player: the unlocked set equals those 13 ids, func_193102_a is reached once, and a non-player entity leaves no trace.

@@ -1,6 +1,7 @@
 /*
  * Unlocks a fixed list of "neverstarve" recipes for the player passed in as "entity". The list is
- * separate from the other station procedures and calls no other procedure. Entities other than a
+ * kept in one table, separate from the other station procedures, and is handed to the player's
+ * recipe book in a single call; no other procedure is called. Entities other than a
  * ServerPlayerEntity pass the null check but are left unchanged.
  */
 package net.mcreator.neverstarve.procedures;
@@ -13,6 +14,23 @@
 import net.minecraft.util.ResourceLocation;
 
 public class AncientPseudoscienceStationZaiFangKuaiShangYouJianProcedure {
+	// Recipes granted by the station, in the order they are unlocked. Ids are used exactly as
+	// written; they name recipes by namespace and path and do not end in "_recipe" in every case.
+	private static final ResourceLocation[] STATION_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("neverstarve:magiluminescence_recipe"),
+			new ResourceLocation("neverstarve:transaction_amulet_recipe"),
+			new ResourceLocation("neverstarve:star_caller_staff_recipe"),
+			new ResourceLocation("neverstarve:deconstruction_staff_recipe"),
+			new ResourceLocation("neverstarve:netherite_ingot"),
+			new ResourceLocation("neverstarve:netherite_wall_recipe"),
+			new ResourceLocation("neverstarve:the_lazy_forager_recipe"),
+			new ResourceLocation("neverstarve:the_lazy_explorer_recipe"),
+			new ResourceLocation("neverstarve:pick_slash_axe_recipe"),
+			new ResourceLocation("neverstarve:thulecite_club_recipe"),
+			new ResourceLocation("neverstarve:thulecite_suit_recipe"),
+			new ResourceLocation("neverstarve:thulecite_crown_recipe"),
+			new ResourceLocation("neverstarve:houndius_shootius_recipe")};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the method; a warning is logged only if the key is missing entirely,
 		// not if it maps to null.
@@ -24,37 +42,9 @@
 		// The cast needs an Entity under "entity"; any other type throws here before any recipe is
 		// granted.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof check runs once per id, so on a client-side or non-player entity every
-		// line does nothing.
+		// A client-side or non-player entity is left unchanged; a server player receives the whole
+		// table in one call, in table order, so the recipe book is updated once rather than per id.
 		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:magiluminescence_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:transaction_amulet_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:star_caller_staff_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:deconstruction_staff_recipe")});
-		// Ids are used exactly as written. This one and the others name recipes by namespace and
-		// path and do not end in "_recipe" in every case.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:netherite_ingot")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:netherite_wall_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:the_lazy_forager_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:the_lazy_explorer_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:pick_slash_axe_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:thulecite_club_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:thulecite_suit_recipe")});
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:thulecite_crown_recipe")});
-		// The final grant; the order of the calls only decides the order in which recipes are
-		// unlocked, since no step depends on an earlier one.
-		if (entity instanceof ServerPlayerEntity)
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("neverstarve:houndius_shootius_recipe")});
+			((ServerPlayerEntity) entity).func_193102_a(STATION_RECIPES);
 	}
 }
